The crop screen can report a page as saved when the JPEG was never fully written. It also leaves a partial file behind when the write fails, and that file later appears as a broken page in the scan list. Only a complete page should count as saved and stay on disk.

Today `crop()` opens a `FileOutputStream` on a fresh name in `SCAN_LIST_DIR_PATH` and calls `page.compress(...)`. It treats only an `IOException` as failure. `Bitmap.compress` reports most write problems by returning false rather than throwing, because it swallows stream errors internally. With a full disk, for example, compress returns false, the try block ends normally, and `setResult(RESULT_OK)` and `finish()` still run. The caller is told a page was saved, and the file on disk is truncated or empty. When an `IOException` does happen, the early return correctly skips the result. But the file, already created by the stream constructor, stays in the directory. Whatever lists that directory will probably pick it up as a page.

I want one notion of "saved" that covers both ways of failing. I'll keep the `File` in a local, store the boolean from `compress` in `saved`, and set `saved` to false in the catch. A single check after the try then deletes the file and returns without a result. I prefer this to throwing an `IOException` by hand from inside the try when compress returns false. That would work, but it uses an exception for an ordinary return value and still leaves the cleanup to do. It also matters that `IOException` can come from `close()` after compress has already returned true. The catch sets `saved` to false in that case, so a file whose flush failed is also dropped rather than reported.

Edge cases: if the stream constructor itself throws because the directory could not be made, no file exists and `file.delete()` just returns false, which is harmless. The success path is unchanged: compress returns true, close succeeds, `RESULT_OK` is set and the activity finishes. The "failed write" comment needs updating because the failure path now also removes the file.

Examples: with compress returning false, the present lines finish with `RESULT_OK` and keep the partial JPEG. The new lines keep the screen open, set no result and leave no file. With compress returning true, both versions save the page and finish with `RESULT_OK`. A test should force compress to fail and assert both that no result is set and that the directory holds no new file.

@@ -82,11 +82,19 @@
         File dir = new File(ScanConstants.SCAN_LIST_DIR_PATH);
         dir.mkdirs();
         // Each call gives a later, unique name, so pages never overwrite each other.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, Utils.scanItemFileName()))) {
-            page.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = new File(dir, Utils.scanItemFileName());
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports most write failures by returning false instead of throwing.
+            saved = page.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write leaves the crop screen open with no result set.
+            saved = false;
+        }
+        if (!saved) {
+            // A failed write leaves the crop screen open with no result set, and drops the
+            // partial file so it never shows up as a page in SCAN_LIST_DIR_PATH.
+            file.delete();
             return;
         }
         setResult(RESULT_OK);
